Code that works with a DOM tree of a larger UDDI message has no direct way to place a binding template list inside its enclosing element, or to read it back from there. Today the caller has to position the produced element itself, search the children for the right one, and decide what an absent list means. We want both directions supported from the enclosing element: writing at a chosen position among its children, with an absent list writing nothing, and reading that reports a missing bindingTemplates child as null. Existing conversions must behave as before.

The DOM support here stops at the boundary of the bindingTemplates element itself. toXML with a Document hands back one Element and leaves its placement to the caller, and fromXML with an Element passes that same Element straight to Helper.deserialize under the name bindingTemplates. Neither knows anything about a surrounding element. Yet this structure is a wrapper around an optional list, so it is mostly interesting as a child of something larger, and whoever holds the larger element has to write the connecting code.

That connecting code is small but easy to get wrong in two spots. On the way out, a null list is supposed to count as absent, but toXML with a Document calls Helper.serialize regardless of the list, so the caller probably gets an empty bindingTemplates element and attaches it. On the way in, the caller must match the child by both name and namespace, and must cope with it not being there. Both decisions belong with the class that already owns the element name, the namespace and the meaning of a null list.

I want two methods, insertInto for writing and fromParent for reading. Giving them the names toXML and fromXML is tempting, but fromXML already takes an Element and means the bindingTemplates element itself, so the same signature cannot also mean its parent. Changing that overload to look one level down when the name does not match would alter what existing callers get for wrong input. Separate names keep the two meanings apart and leave the present overloads alone.

For writing, plain appending is too weak. The enclosing element can already hold later siblings, and the order of children probably matters to the schema on the receiving side. So insertInto takes the child to insert before, and the DOM insertBefore call already treats a null reference as the end of the list, which gives appending for free. The method returns the inserted Element, so the caller can still work on it, and returns null when the list is null. A reference node that is not a child of the parent makes insertBefore throw its usual DOMException, and I let that through, since it is a caller mistake.

Take a parent with the children name and categoryBag. With a null list, toXML on its owner document still returns an Element today, and attaching it leaves three children; insertInto returns null and the parent keeps its two. With a list set and categoryBag as the reference, the children become name, bindingTemplates, categoryBag. A list that is present but has no items is not null, so it still produces an element. I keep that distinction, because only null stands for absent.

For reading, fromParent walks the direct children only, so a bindingTemplates element nested deeper is not picked up by accident. Text and comment nodes are skipped by node type. The match uses the local name and the namespace URI, so a child written as u:bindingTemplates is found when u is bound to urn:uddi-org:api_v2, while the same local name in another namespace is passed over. An element made without namespace support has a null local name; with the constant on the left of equals it simply does not match, and the result is null. If there are two matching children, the first one is used, and the method comment should say so.

Once the child is found, fromXML for an Element does the rest, so its exceptions and its cast apply unchanged. The deserializer creates a fresh BindingTemplates and sets the list on it, so a found child yields an object and only a missing child yields null. One thing still has to be checked: that Helper.serialize returns an Element that is not yet attached to the document. Its signature suggests so, and insertInto relies on it.

Tests should pin down insertion before a given sibling and at the end, the null list leaving the parent untouched, and a round trip through both methods. On the reading side they should cover a parent without the child, a prefixed child, a child of the same name in a foreign namespace, and whitespace text between the children. The opening file comment describes the conversions, so it should also mention these two and what null means in each direction.

@@ -5,7 +5,8 @@
  * Helper.serialize, and they differ only in where the output goes. Every static fromXML overload
  * does the reverse through BindingTemplatesDeserializer and casts the result. check, normalize,
  * clone, equals and hashCode each act on the list only when it is non-null and treat a null list
- * as absent.
+ * as absent. insertInto and fromParent do the same conversion within an enclosing DOM element:
+ * a null list writes no bindingTemplates child, and a missing child is read as null.
  */
 package org.ixretia.uddi.client.v2.struct;
 
@@ -22,6 +23,7 @@
 import org.ixretia.uddi.client.v2.serialization.BindingTemplatesDeserializer;
 import org.ixretia.uddi.client.v2.serialization.BindingTemplatesSerializer;
 import org.ixretia.uddi.client.v2.util.Helper;
+import org.w3c.dom.Node;
 
 /**
  * Wrapper for list of BindingTemplate(s)
@@ -74,6 +76,20 @@
         return Helper.serialize(this, "urn:uddi-org:api_v2", "bindingTemplates", BindingTemplatesSerializer.getInstance(), document);
     }
 
+    /**
+     * Writes the bindingTemplates element into an enclosing element. The new element is placed
+     * before the given child of the parent, or after all children when that child is null.
+     * Returns the inserted element, or null when there is no list; the parent is then unchanged.
+     */
+    public org.w3c.dom.Element insertInto(org.w3c.dom.Element parent, Node before) {
+        if(this.bindingTemplateArrayList == null) {
+            return null;
+        }
+        org.w3c.dom.Element element = toXML(parent.getOwnerDocument());
+        parent.insertBefore(element, before);
+        return element;
+    }
+
     public void toXML(Writer writer) {
         Helper.serialize(this, "urn:uddi-org:api_v2", "bindingTemplates", BindingTemplatesSerializer.getInstance(), writer);
     }
@@ -92,6 +108,23 @@
 
     public static BindingTemplates fromXML(org.w3c.dom.Element input) throws org.ixretia.uddi.InvalidParameterException, WrappedException {
         return (BindingTemplates) Helper.deserialize("urn:uddi-org:api_v2", "bindingTemplates", BindingTemplatesDeserializer.getInstance(), input);
+    }
+
+    /**
+     * Reads the bindingTemplates element found among the direct children of an enclosing element.
+     * The first match is used. Returns null when the parent has no such child.
+     */
+    public static BindingTemplates fromParent(org.w3c.dom.Element parent) throws org.ixretia.uddi.InvalidParameterException, WrappedException {
+        for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            // The local name is null for elements created without namespace support, so those
+            // never match.
+            if(child.getNodeType() == Node.ELEMENT_NODE
+                    && "bindingTemplates".equals(child.getLocalName())
+                    && "urn:uddi-org:api_v2".equals(child.getNamespaceURI())) {
+                return fromXML((org.w3c.dom.Element) child);
+            }
+        }
+        return null;
     }
 
     public static BindingTemplates fromXML(Reader input) throws org.ixretia.uddi.InvalidParameterException, WrappedException {
